The feedback, playlist, share and save rows on the post-practice screen are decided once, while the view is built. If songs, the user's data or the saved practices change afterwards, a row can be missing or can offer something that no longer applies. These rows should match the current state whenever the screen is shown again or returns to the foreground, keeping their order and closing up the space of hidden rows. Tapping an outdated row should only remove it. A practice saved from this screen must not be offered for saving again. The membership row stays as it is.

The feedback, playlist, share and save rows in createButtons each sit behind an if statement. The condition is read once, and a rowButton is created only when it holds. Nothing keeps the condition, so the set of rows is fixed from the moment the view is built. The screen outlives that moment, because the user can open other controllers from it and come back, or leave the app and return.

This goes wrong in both directions. When a condition is false at build time, no view exists, so the row cannot appear later even if the condition becomes true. When a condition is true at build time, the row stays, even after the data behind it has gone. The only row that ever changes is the save row, which saveClicked hides through savePracticeView after a successful save.

The playlist row shows the first direction. Suppose songController.getSongs() is empty while createButtons runs and holds three songs a minute later. Today the isNotEmpty() check gives false, no row is created, and the user has no way to the playlist from here. With the new code the row is created with visibility GONE, and the next refresh evaluates the same check as true and sets it to VISIBLE.

The save row shows the other direction. Suppose sequenceId is not in SavedPractices.getPractices() at build time, but it is there when the user taps. Today the listener calls saveClicked straight away and saves a practice that is already listed. With the new code the listener evaluates the condition again, gets false, and refreshes the rows, so the save row disappears and no second save starts.

I therefore want to build all four rows every time and let each row carry its own condition. A small private class, OptionalRow, pairs the view with an isAvailable function, and its refresh method sets the visibility from that function. Apart from one flag added for the save row, the conditions themselves stay exactly as they are written today, including the Network.isBundle() part for sharing and saving. Beyond that flag, only the moment at which they are evaluated changes.

The obvious alternative is to clear the button container and run createButtons again. I decide against it because that function is an extension on a layout that the base class supplies, and the base class may well add other children to it. Rebuilding would also recreate the membership row, which should stay as it is. Toggling visibility keeps the views and their listeners, and it preserves the order without any insertion logic, because a hidden row already stands in its place.

I use GONE for hidden rows, because a LinearLayout gives no space to a child with that visibility. This matters more than before, since up to four hidden rows can now exist at once. It also affects the saved row: today it is hidden with invisible(), which probably leaves a gap, whereas afterwards it takes up no space.

Apart from the one after a successful save, there are three moments for a refresh. onForegrounded covers the return from another app. An attach listener on the button layout covers the case where the view is taken out of the window for another controller and put back. The third is a tap on a row whose condition no longer holds. Whether App detaches the view when it pushes a controller still has to be checked; if it does not, a return from such a controller relies on onForegrounded being called. The first attach causes one extra refresh, which is harmless because refreshing twice gives the same result.

Saving needs one piece of state of its own. After a successful save the row has to stay hidden, but the condition reads SavedPractices.getPractices(), and I do not want to assume that this list already contains the sequence when the callback runs. If it lagged behind, a later refresh would bring the row back. So savedFromThisScreen is set as soon as the callback reports success, before the alert opens, and the save row's condition includes it. The cost is that a practice removed from the saved list elsewhere is not offered again on this same screen, which matches how the row behaves today once it is hidden.

The failure branch needs no change. When the success flag is false, savedFromThisScreen stays false, the error alert hides the loader as before, and the save row remains available for another attempt. On success the loader still disappears inside the alert callback, and the row is refreshed at the same point where it is hidden today.

Initialization order needs care. The view property is initialized by building the whole layout, and createButtons probably runs as part of that. The list of rows must therefore exist beforehand, otherwise the first add would hit a null list. The new flag belongs above the view property too, so both take the place of savePracticeView, and the comment on the view property has to name this second dependency.

The handlers keep their names and signatures, because the generated view binding calls feedbackClicked, playlistClicked, facebookClicked and membershipClicked directly. I put the check for an outdated row in the shared row listener, so those four functions do exactly what they do today when they are called. The !! in feedbackClicked becomes safer for the row, since the endpoint is now checked right before the tap is handled. The same holds for the share URL, where a null would otherwise turn into the text "null" in front of sequenceId.

One consequence needs a look in DetailViewController: the button layout now always has at least four children, even when none of them is visible. If the base class decides anything from the number of children, it would have to look at visible ones instead. I consider that unlikely, but it is cheap to confirm. The labels and icons are also prepared for hidden rows now, which costs up to four extra rows, each with its label and icon, per screen.

A test should start with an empty song list, check that the playlist row is GONE, add a song, call onForegrounded and expect the row to be visible between the feedback and share rows. A second test should make the sequence saved after the view is built, tap the save row and expect no call to savePractice. A third should complete a save while getPractices() still omits the sequence, refresh, and expect the row to stay hidden. The failure case deserves a check as well: the row must still be visible after the error alert closes.

@@ -2,10 +2,11 @@
  * Builds the screen shown after a practice ends, from the SequenceViewController that App holds at
  * construction time, and shares that controller's song controller for the music area.
  * createTopView builds the song title, artist, more icon, progress spinner and skip controls and
- * passes each view to a song controller setter before calling updateSong. createButtons adds row
- * buttons only when the current user, Network and SavedPractices allow them. Click handlers push
- * other controllers, open a share dialog or save the practice, and the lifecycle overrides forward
- * to the sequence controller.
+ * passes each view to a song controller setter before calling updateSong. createButtons adds the
+ * membership row only when it applies, and always adds the other rows, each with the condition
+ * under which it is visible. Those conditions are evaluated again when the screen is attached or
+ * foregrounded and after a save. Click handlers push other controllers, open a share dialog or
+ * save the practice, and the lifecycle overrides forward to the sequence controller.
  */
 package com.evradex
 
@@ -59,14 +60,20 @@
   private val songController = sequenceViewController.getSongController()
   private val sequenceId = sequenceViewController.getSequence().getId()
   /**
-   * Assigned only when the save row is created; the only reader is saveClicked, which only that
-   * row's listener calls.
-   */
-  private lateinit var savePracticeView: View
+   * The rows that come and go with the user, the songs and the saved practices, in the order in
+   * which they stand on the screen. createButtons fills the list and refreshOptionalRows reads it.
+   */
+  private val optionalRows = mutableListOf<OptionalRow>()
+  /**
+   * Set once this screen has saved the practice. The save row then stays hidden even if
+   * SavedPractices does not list the sequence yet.
+   */
+  private var savedFromThisScreen = false
 
   /**
    * Kotlin initializes properties in declaration order, so the fields above must come before this
-   * line because createTopView reads songController while the view is built.
+   * line because createTopView reads songController and createButtons fills optionalRows while the
+   * view is built.
    */
   override val view = createTopViewRoot()
 
@@ -167,39 +174,88 @@
 
   override fun _LinearLayout.createButtons() {
     val subscribeMessage = App.getCurrentUser().getSubscribeMessage()
-    // Each row button below is added only when its condition holds, so the list can be empty.
+    // The membership row is decided once, here. The rows after it are always added and only change
+    // their visibility, so all of them can be hidden at the same time.
     if (subscribeMessage != null && !Network.isBundle()) rowButton {
       label { text = subscribeMessage }
       icon { imageResource = R.drawable.subscription_icon }
       setOnClickListener { membershipClicked() }
     }
 
-    if (App.getCurrentUser().getCommunityMessageEndpoint() != null) rowButton {
-      label { text = Strings.feedback() }
-      icon { imageResource = R.drawable.contact_icon }
-      setOnClickListener { feedbackClicked() }
-    }
-
-    if (songController.getSongs().isNotEmpty()) rowButton {
-      label { text = Strings.updatePlaylist() }
-      icon { imageResource = R.drawable.music_icon }
-      setOnClickListener { playlistClicked() }
-    }
-
-    if (App.getCurrentUser().getShareUrl() != null && !Network.isBundle()) rowButton {
-      label { text = Strings.shareToFacebook() }
-      icon { imageResource = R.drawable.share_icon }
-      setOnClickListener { facebookClicked() }
-    }
-
-    // The row is skipped for a sequence that SavedPractices already lists.
-    if (sequenceId !in SavedPractices.getPractices() && !Network.isBundle()) {
-      savePracticeView = rowButton {
-        label { text = Strings.savePractice() }
-        icon { imageResource = R.drawable.favorite_icon }
-        setOnClickListener { saveClicked() }
+    optionalRow(
+      message = Strings.feedback(),
+      iconResource = R.drawable.contact_icon,
+      isAvailable = { App.getCurrentUser().getCommunityMessageEndpoint() != null },
+      action = { feedbackClicked() }
+    )
+
+    optionalRow(
+      message = Strings.updatePlaylist(),
+      iconResource = R.drawable.music_icon,
+      isAvailable = { songController.getSongs().isNotEmpty() },
+      action = { playlistClicked() }
+    )
+
+    optionalRow(
+      message = Strings.shareToFacebook(),
+      iconResource = R.drawable.share_icon,
+      isAvailable = { App.getCurrentUser().getShareUrl() != null && !Network.isBundle() },
+      action = { facebookClicked() }
+    )
+
+    // The row is hidden for a sequence that SavedPractices already lists or that was saved here.
+    optionalRow(
+      message = Strings.savePractice(),
+      iconResource = R.drawable.favorite_icon,
+      isAvailable = {
+        !savedFromThisScreen &&
+          sequenceId !in SavedPractices.getPractices() &&
+          !Network.isBundle()
+      },
+      action = { saveClicked() }
+    )
+
+    // Covers the return from another controller if this view leaves the window in the meantime.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(attached: View) {
+        refreshOptionalRows()
       }
-    }
+
+      override fun onViewDetachedFromWindow(detached: View) {
+        // Nothing to do: the rows are refreshed when the view comes back.
+      }
+    })
+  }
+
+  /**
+   * Adds a row that is visible only while isAvailable returns true. The row is created even when it
+   * starts out hidden, so that it can appear later in its usual place.
+   */
+  private fun _LinearLayout.optionalRow(
+    message: String,
+    iconResource: Int,
+    isAvailable: () -> Boolean,
+    action: () -> Unit
+  ) {
+    val rowView = rowButton {
+      label { text = message }
+      icon { imageResource = iconResource }
+      setOnClickListener {
+        // The state may have changed since the last refresh, so an outdated row only goes away.
+        if (isAvailable()) {
+          action()
+        } else {
+          refreshOptionalRows()
+        }
+      }
+    }
+    val row = OptionalRow(rowView, isAvailable)
+    row.refresh()
+    optionalRows.add(row)
+  }
+
+  private fun refreshOptionalRows() {
+    optionalRows.forEach { it.refresh() }
   }
 
   private fun saveClicked() {
@@ -216,10 +272,12 @@
     SavedPractices.savePractice(sequenceId) {
       // it is the success flag from SavedPractices.savePractice.
       if (it) {
+        // Set before the alert opens, so that a refresh behind the alert already hides the row.
+        savedFromThisScreen = true
         App.alert(message = Strings.practiceSaved()) {
           loadingView.invisible()
           // Hiding the row stops the same sequence from being saved twice from this screen.
-          savePracticeView.invisible()
+          refreshOptionalRows()
           StartViewController.instance.showStartButton()
         }
       } else {
@@ -231,8 +289,8 @@
   }
 
   fun feedbackClicked() {
-    // The !! relies on the endpoint check in createButtons, which is the only place this button is
-    // added.
+    // The !! relies on the endpoint check that the feedback row's listener makes right before it
+    // calls this.
     App.pushController(MessageViewController(App.getCurrentUser().getCommunityMessageEndpoint()!!, sequenceId, sequenceViewController.getPromptOverride(), PostPracticeViewController::class))
   }
 
@@ -242,6 +300,7 @@
   }
 
   fun facebookClicked() {
+    // The share row's listener checks the share URL first; a null would become text in the link.
     val content = ShareLinkContent.Builder()
       .setContentUrl(Uri.parse(App.getCurrentUser().getShareUrl().toString() + sequenceId))
       .build()
@@ -260,16 +319,33 @@
   }
 
   override fun onBackgrounded() {
-    // Backgrounding and foregrounding both just ask the sequence controller to update its
-    // keep-awake state again.
+    // Backgrounding and foregrounding both ask the sequence controller to update its keep-awake
+    // state again.
     sequenceViewController.updateKeepAwake()
   }
 
   override fun onForegrounded() {
     sequenceViewController.updateKeepAwake()
+    // The user, the songs or the saved practices may have changed in the meantime.
+    refreshOptionalRows()
   }
 
   override fun onUnwind() {
     sequenceViewController.onPostPractice()
   }
+
+  /**
+   * A row together with the condition under which the user may see it.
+   */
+  private class OptionalRow(
+    private val rowView: View,
+    private val isAvailable: () -> Boolean
+  ) {
+    /**
+     * GONE rather than INVISIBLE, so that the remaining rows close up the space of a hidden one.
+     */
+    fun refresh() {
+      rowView.visibility = if (isAvailable()) View.VISIBLE else View.GONE
+    }
+  }
 }
